The collected-items tabs cannot be refreshed by the user. Pull-to-refresh is switched off, and its handler only plays a two-second animation without asking for data. Meanwhile load-more and auto load-more are on, even though the list request has no paging, so the footer shows progress that loads nothing. Pulling down on a tab should re-request that tab's list. The header should stop as soon as the result or an error arrives, and no loading dialog should appear on top of it. Load-more should be off until paging exists.

Today the fragment sets up its SmartRefreshLayout to do the opposite of what the list can support. `setEnableRefresh(false)` turns pull-to-refresh off. The `OnRefreshListener` that stays registered only calls `finishRefresh(2000)`, so even if refresh were turned on, pulling would show a header for two seconds and request nothing. At the same time `setEnableLoadMore(true)` and `setEnableAutoLoadMore(true)` are on. No load-more listener is set anywhere in this class, and `presenter.getCollectList` takes only a type code with no page or offset. The load-more footer can therefore only show progress for data that never comes.

The user gets a fresh list only in two ways: when the lazy fragment calls `loadData`, or when a row button's collect action succeeds and `showCollectResult` calls `loadData` again. If the collection changed elsewhere, for example an item collected from a detail screen and the user came back, the tab keeps its old rows. Pull-to-refresh is the gesture people expect here, and the layout is already wired up for it.

The type code mapping currently sits inside `loadData` as a switch that calls the presenter directly for positions 0 to 4 and returns for anything else. A pull refresh needs to know whether the current tab has a request at all before it starts the header. If it does not, nothing would ever end the header. The same fact also decides whether refresh should be enabled. So I will pull the mapping out into a small static lookup that returns the code for a position, or null outside 0 to 4. `loadData` becomes a lookup plus a single `getCollectList` call with the same codes: "1", "5", "6", "3", "7". Position 1 still requests "5" and position 3 still requests "3", and an unknown position still returns without a request.

I considered letting the refresh listener call `loadData` directly and ending the header with the existing fixed-delay `finishRefresh(2000)`. That would keep the cosmetic two seconds no matter what the request does. The header could close before slow results arrive, or linger long after fast ones, and an error would look like success. The presenter already reports back through `showCollectListResult` and `showerr`. Ending the refresh there ties the animation to the real outcome.

That requires knowing, inside those callbacks, whether the current load was started by a pull. `showCollectListResult` is also reached from the initial lazy load and from the reload after a collect action. In those cases there is no header to close. I will keep a boolean field that is set when the pull starts and cleared when a result or error ends it. A helper that finishes the refresh only when the flag is set keeps ordinary loads from touching the header. It calls `finishRefresh(true)` on success and `finishRefresh(false)` on failure, so SmartRefreshLayout can show the matching header state.

The same flag fixes a visual clash. The presenter probably calls `showLoding` before each list request, which opens a modal dialog through `DialogUtil.showLoading`. During a pull refresh the header already shows progress, and a dialog on top of it would hide the list the user just dragged. `showLoding` will return early while the flag is set. `hideLoding` stays as it is, since `DialogUtil.hideLoading` is probably harmless when no dialog is open. `showerr` already does the same thing before its toast.

On edge cases: `showCollectListResult` returns early for a null result and leaves the list untouched. That early return must still close a pull refresh, or the header would hang. I will count it as a failed refresh, because nothing new arrived. The non-null path keeps its order: clear, add all, switch between empty state and content, notify the adapter. The header is finished after that, so the list is already updated when it collapses. An empty list still switches to the empty state, and the refresh still counts as successful.

For a tab without a type code, refresh stays disabled: `setEnableRefresh` gets the result of the lookup being non-null. If a pull somehow reaches the listener anyway, the pull handler closes the header at once with a failed finish instead of setting the flag. Because the flag was never set there, it calls the layout directly rather than the flag-guarded helper.

On load-more: without paging, the honest choice is to turn off load-more and auto load-more. I could add a listener that immediately calls `finishLoadMore`, but that keeps a gesture which can never do anything. Turning it off is a change a user will notice: the footer no longer appears at the bottom of a tab. Drag rate, rebound duration, pure-scroll mode and over-scroll drag stay exactly as they are.

There is a small overlap case. If the user pulls while a reload triggered by a collect action is still in flight, the first list result to arrive ends the header. Both requests are for the same tab and type code, so either result is current enough, and the second result simply refills the list again. I will not add request tracking for that.

In `onDestroy` the flag is cleared along with the list and the presenter detach, so a later callback from a half-finished pull cannot try to finish the header. The presenter is detached there, so such callbacks probably never arrive, but clearing the flag costs nothing. The finish helper also checks that `refreshLayout` is non-null before using it.

A worked example on tab 2. Today the user cannot pull at all. Scrolling to the bottom shows a load-more footer that loads nothing, and a type "6" request goes out only on the first lazy load or after a row action succeeds. Afterwards, pulling sets the flag and sends a type "6" request with no dialog. If three beans come back, the list shows three rows, `recyclerView.showContent()` runs, and the header finishes as successful. If the presenter reports an error instead, `showerr` hides any dialog, finishes the header as failed and shows the toast. The previous rows stay.

A second example is a fragment created with position 7. Today `loadData` returns without a request, refresh is off, and load-more is on. Afterwards `loadData` still returns without a request, refresh stays off because the lookup gives null, and load-more is off too. The detail-click switch and the collect-action listener are untouched. The existing test that reads the first row of tab 0 from `recyclerView` keeps working, because the adapter, its items and the initial load are unchanged.

A test should pin down several things. Pulling on each of tabs 0 to 4 requests the same type code `loadData` requests today. A list result or a null result ends an active pull, as success or failure respectively, while a result from a non-pull load leaves the header alone. An error during a pull ends it as failed and still shows the toast. No loading dialog opens while a pull is active. Load-more is disabled on every tab. Comments that describe refresh being off, or the two-second finish, have to change to match. So does the class header, which should mention the new way the list is reloaded.

@@ -4,7 +4,8 @@
  * prepareData reads the arguments, creates the shared items list and builds the views, adapter and
  * presenter. loadData must run after it, because it calls the presenter that initView creates.
  * Results come back through the CollectView callbacks, and a row button submits a collect action
- * whose success callback reloads the current tab.
+ * whose success callback reloads the current tab. Pulling the list down also reloads the current
+ * tab; the pull header stays open until the matching result or error arrives.
  */
 package app.fragment;
 
@@ -52,7 +53,7 @@
     public List<CollectBean> items;
     /**
      * Tab index from the arguments: 0 to 4 each select a list request and a detail screen, and any
-     * other value makes loadData return without a request.
+     * other value makes loadData return without a request and leaves pull-to-refresh off.
      */
     public int position;
     /**
@@ -60,6 +61,11 @@
      */
     public OnCollectButtonListener listener;
     public CollectPresenter presenter;
+    /**
+     * True from the moment the user pulls the list down until the matching list result or error
+     * arrives. While it is set the pull header shows progress, so no loading dialog is opened.
+     */
+    public boolean pullRefreshing;
 
     public static final String TAG = CollectListFragment.class.getSimpleName();
 
@@ -83,25 +89,58 @@
     @Override
     public void loadData() {
         // For example, position 1 requests type "5" and position 3 requests type "3".
-        int p = position;
-        switch (p) {
+        String type = collectTypeFor(position);
+        if (type == null) {
+            return;
+        }
+        presenter.getCollectList(type);
+    }
+
+    /**
+     * Returns the collect type code requested for the given tab, or null for a position outside
+     * 0 to 4, which has no list request.
+     */
+    public static String collectTypeFor(int position) {
+        switch (position) {
             case 0:
-                presenter.getCollectList("1");
-                break;
+                return "1";
             case 1:
-                presenter.getCollectList("5");
-                break;
+                return "5";
             case 2:
-                presenter.getCollectList("6");
-                break;
+                return "6";
             case 3:
-                presenter.getCollectList("3");
-                break;
+                return "3";
             case 4:
-                presenter.getCollectList("7");
-                break;
+                return "7";
             default:
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down. Re-requests the current tab; a tab without a list
+     * request closes the header at once as failed, since no result would ever close it.
+     */
+    public void refreshFromPull() {
+        if (collectTypeFor(position) == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pullRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Ends a pull refresh that is in progress, marking it as successful or failed. Does nothing
+     * when no pull refresh is running, so results of ordinary loads leave the header alone.
+     */
+    public void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -208,17 +247,19 @@
         refreshLayout.setDragRate(0.5f);
         refreshLayout.setReboundDuration(300);
         refreshLayout.setEnablePureScrollMode(false);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableAutoLoadMore(true);
+        // The list request has no paging, so loading more is switched off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        // Pull-to-refresh is switched off here, while loading more stays enabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh re-requests the current tab, so it is only offered on tabs that have a
+        // list request.
+        refreshLayout.setEnableRefresh(collectTypeFor(position) != null);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only ends the refresh animation after a 2000 ms delay; no data is requested.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until showCollectListResult or showerr finishes it.
+                refreshFromPull();
             }
         });
 
@@ -238,6 +279,7 @@
             items.clear();
         }
         items = null;
+        pullRefreshing = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -258,8 +300,9 @@
     @Override
     public void showCollectListResult(List<CollectBean> collectBeans) {
         // A null result leaves the list and screen as they were, while an empty list switches to
-        // the empty state.
+        // the empty state. Either way a running pull refresh is ended, as failed for a null result.
         if (collectBeans == null) {
+            finishPullRefresh(false);
             return;
         }
         items.clear();
@@ -272,6 +315,7 @@
         }
         // Needed because items is changed directly rather than through the adapter.
         adapter.notifyDataSetChanged();
+        finishPullRefresh(true);
     }
 
     @Override
@@ -283,6 +327,10 @@
 
     @Override
     public void showLoding(String string) {
+        // A pull refresh already shows progress in its header, so no dialog is opened over it.
+        if (pullRefreshing) {
+            return;
+        }
         DialogUtil.showLoading(getActivity());
     }
 
@@ -293,8 +341,10 @@
 
     @Override
     public void showerr(String string) {
-        // Closes any loading dialog before showing the error text as a toast.
+        // Closes any loading dialog and ends a running pull refresh as failed before showing the
+        // error text as a toast.
         DialogUtil.hideLoading();
+        finishPullRefresh(false);
         ToastUtils.show(string);
     }
 
